Views collected before a listener is attached are remembered and bound later when the listener arrives. That deferred binding only works if the player has already been created. If the listener is attached first, it tries to bind into a controller that does not exist yet and crashes. If a crash is avoided, the views are simply never bound.

Pending views should be bound as soon as both a listener and a created player are present, in whichever order those two arrive. Integrations should not have to know or enforce an ordering between attaching the listener and player creation.

Today `collectViews` forwards to the weakly held `ViewHooks` when one is set. Otherwise it stores the root in `lateViewGroup` and returns null. `setListener` then checks `lateViewGroup` and collects the views through the new listener. For each pair it appends to `this.playerController.boundViews` and calls `onViewsChanged`. The header comment states the precondition plainly: the deferred path uses `playerController`, so `onCreate` must come first.

Nothing enforces that precondition. If `setListener` runs while a root is pending and `onCreate` has not yet run, `controller` is null. The first `controller.boundViews.append` throws a NullPointerException. Because the throw happens inside the loop, `lateViewGroup = null` is never reached. The pending root therefore survives in a half-processed state. A listener attached early is a natural order for a UI component that builds its hooks before the player exists, so I want to lift the restriction rather than document it.

Take one example. A root R is pending, and its hooks return two pairs, (1, a) and (2, b). Under the present lines, `setListener(hooks)` followed by `onCreate(player, state)` throws on the first append. Under the new lines, `setListener(hooks)` sees no controller and leaves R pending. Then `onCreate` stores `player` and binds the views: `boundViews` gets 1→a and 2→b, `onViewsChanged` fires twice, and `lateViewGroup` is cleared. The usual order, `onCreate` then `setListener`, gives exactly the result it gives today: the same two appends, two notifications, and the root cleared.

The shape I choose is a single private routine, `bindLateViews`, that does the deferred work. It bails out unless both a controller and a live listener are present. Both `setListener` and `onCreate` call it. Whichever of the two arrives last performs the binding, and the one that arrives first is a no-op. I considered moving the binding into `onCreate` only, but that breaks the existing order in which the listener is set after creation. I also considered queuing the collected views inside `setListener` and flushing them in `onCreate`. That would hold strong references to views while the player does not exist, which undercuts the reason `lateViewGroup` is weak in the first place. Keeping only the weak root pending and collecting at bind time avoids that.

Inside the helper I read `listener.get()` once into a local and use that strong reference for the call. The weak reference is then cleared neither between the check and the use nor in the middle of the loop. I also read `playerController` once into a local, where the loop now reads it into a local on every pass. The loop body stays as it is: one append and one `onViewsChanged` per view, matching the existing comment. I do not fold this into one batch notification, since callers may rely on the per-view callbacks.

There is one edge case I accept knowingly. Passing null to `setListener` while a root is pending currently dereferences the argument and throws. With the helper, a null listener just leaves the root pending until a real listener and a controller are both present. That is a quieter and more useful outcome. No subclass should depend on the exception.

The cleanup rules stay put. `onDestroy` already nulls both `lateViewGroup` and `playerController`, so a destroyed player cannot later receive views from a root collected before destruction. A subsequent `onCreate` starts clean. If the weak root has already been collected, the helper still skips the binding, as the existing comment says. After a successful bind the root is cleared, so a second `setListener` or a repeated `onCreate` does not append the same views twice. The header comment and the comment in `collectViews` both describe the old ordering requirement, so I rewrite them to say binding waits for both the listener and the controller.

Subclasses such as `ExoSubtitleComponent` override `collectViews` and `onViewDetached` but probably not `setListener` or `onCreate`. They should inherit the new behaviour without changes. That still has to be checked for any subclass that overrides `onCreate` without calling super, because such a subclass would never trigger the deferred bind from that side.

A test should cover three cases. First, a pending root with `setListener` before `onCreate`: no exception, both pairs land in `boundViews` after `onCreate`, and `onViewsChanged` is called twice. Second, the reverse order, which should give the same outcome as before. Third, calling `onCreate` again after the bind, or setting the listener a second time: neither should append duplicates. A fourth case should check that `onDestroy` between `setListener` and `onCreate` discards the pending root, so the new player gets nothing bound.

@@ -1,9 +1,10 @@
 /*
  * Binds player views to a PlayerController through a weakly held ViewHooks listener. collectViews
- * delegates to the listener; without one, it remembers the root weakly and returns null. A later
- * setListener then collects those views itself, appends each to the controller's boundViews and
- * calls onViewsChanged. That deferred path uses playerController, so onCreate must come before it,
- * and onDestroy drops both the controller and the pending root.
+ * delegates to the listener; without one, it remembers the root weakly and returns null. Once both
+ * a listener and a controller are present, whichever of setListener or onCreate arrives last
+ * collects those views itself, appends each to the controller's boundViews and calls
+ * onViewsChanged. setListener and onCreate may therefore come in either order, and onDestroy drops
+ * both the controller and the pending root.
  */
 package app.player;
 
@@ -23,18 +24,30 @@
 
     public void setListener(PresenterFactory.ViewHooks listener) {
         this.listener = new WeakReference<>(listener);
+        bindLateViews();
+    }
+
+    /**
+     * Binds the views of the remembered root once both a listener and a controller are available.
+     * Until then the root stays pending, so the order of setListener and onCreate does not matter.
+     */
+    private void bindLateViews() {
+        PlayerController controller = this.playerController;
+        PresenterFactory.ViewHooks hooks = listener != null ? listener.get() : null;
+        if (controller == null || hooks == null) {
+            return;
+        }
         // If the remembered root has already been collected, the deferred binding is skipped.
         if (lateViewGroup != null && lateViewGroup.get() != null) {
-            Collection<Pair<Integer, View>> views = listener.collectViews(lateViewGroup.get());
+            Collection<Pair<Integer, View>> views = hooks.collectViews(lateViewGroup.get());
             if (views != null) {
                 for (Pair<Integer, View> view : views) {
-                    PlayerController controller = this.playerController;
                     controller.boundViews.append(view.first, view.second);
                     // onViewsChanged runs once per appended view, not once per batch.
                     controller.onViewsChanged();
                 }
             }
-            // Clearing the root keeps a later setListener from binding the same views twice.
+            // Clearing the root keeps a later setListener or onCreate from binding the same views twice.
             lateViewGroup = null;
         }
     }
@@ -49,6 +62,8 @@
     @Override
     public void onCreate(PlayerController player, Bundle playerState) {
         this.playerController = player;
+        // A listener set before the player was created may still have views waiting to be bound.
+        bindLateViews();
     }
 
     @Override
@@ -61,7 +76,7 @@
                 listener.get() != null) {
             return listener.get().collectViews(root);
         } else {
-            //On late view creation, postpone binding
+            //On late view creation, postpone binding until both a listener and a controller exist
             lateViewGroup = new WeakReference<>(root);
             return null;
         }
